In the settlement settings, picking a contact who has no profile id sets an error message. That message stays in the screen state when the user then picks a valid contact, so a successful choice still looks like a failure. A contact without a profile id can also be ignored silently if a participant lacks a customer id. The error should appear for every unusable contact and go away once a usable one is picked.

There are two faults in how `addParticipant` treats the error. The first is that it only ever raises it. When `participantProfileId` is null it calls `showError`, which stores the text in `errorMessage`. When the id is present, the function either returns early for someone already in the settlement or goes on to launch its requests, and neither path touches `errorMessage` or publishes a new state. The message about the previous contact therefore outlives the choice that caused it. The second fault is the order of the checks: the search through `participants` compares `customerId` with `participantProfileId` while the latter may still be null. If a participant can have a null `customerId`, which I still have to check in the model, null equals null, the contact counts as already present and the function returns without telling the user anything.

Take a settlement with one participant whose `customerId` is c1. The user picks a contact with no profile id, and `errorMessage` is set. The user then picks a contact with id c2: today the requests start, but the message stays. With the new behaviour the message becomes null and the state is published before the requests start. Now give that participant a null `customerId` and pick the contact with no profile id: today the call ends silently at the first return, whereas afterwards it reaches `showError` and the user learns why nothing happened.

I put the null check first because it is about the contact itself, and the search only means something with a real id. Excluding null inside the search would also close the silent path, but it would leave a lookup running for an id that does not exist. For the stale message I want a small counterpart to `showError` that resets the field and publishes, since setting `errorMessage` to null alone would leave the old text in the state that has already been published. It returns at once when there is no message, so an ordinary pick does not cause an extra rebuild of the state.

I clear the message before looking for an existing participant, so picking someone who already takes part removes it too. That contact is valid, and the earlier complaint does not describe them. The call still sends no request in that case. One consequence is that `errorMessage` is a single field, so a message set for some other reason would also vanish on a valid pick; I think that is acceptable, because the user has moved on to a new action. A null `model` is still treated like a contact without a profile id.

Tests should pin down four things: a rejected pick followed by a valid one leaves `errorMessage` null in the published state and still calls both repositories; a rejected pick followed by an existing participant clears the message and calls neither; a contact without a profile id yields the message and the `Error` effect even when a participant's `customerId` is null, if the model permits that; and a valid pick with no earlier error publishes nothing extra.

@@ -107,6 +107,17 @@
         publishUiState()
     }
 
+    /**
+     * Takes back a message set by `showError`. Without a message there is nothing to publish, so
+     * the call does nothing.
+     */
+    private fun clearError() {
+        if (errorMessage == null) return
+
+        errorMessage = null
+        publishUiState()
+    }
+
     private fun showError(message: String) {
         errorMessage = message
         // Any pending image choice is dropped, so the snapshot published next no longer carries
@@ -129,16 +140,20 @@
 
     internal fun addParticipant(model: ContactModel?) {
         val participantProfileId = model?.profileId
-        // A participant whose `customerId` already matches makes the call a no-op, and this check
-        // runs before the null check.
-        val participantExists = this.participants.firstOrNull { it.customerId == participantProfileId }
-        if (participantExists != null) return
-
-        // A contact without a profile id cannot be added, and the user sees an error instead.
+        // A contact without a profile id cannot be added, and the user sees an error instead. This
+        // check comes first, so a missing id is never compared with the participants' ids.
         if (participantProfileId == null) {
             showError(resourceProvider.getString(R.string.settlement_settings_error_participant_not_a_user))
             return
         }
+
+        // The contact is usable, so a message left by an earlier pick no longer applies, even when
+        // the contact turns out to take part already.
+        clearError()
+
+        // A participant whose `customerId` already matches needs no request.
+        val participantExists = this.participants.firstOrNull { it.customerId == participantProfileId }
+        if (participantExists != null) return
 
         // Two independent coroutines, so their completion order is not fixed; `participants` is
         // not changed here.
